Every time the feedback dialog is opened, all reasons start out unticked. Someone who picks a few, closes the dialog and opens it again has to pick them all over. The screen that opens it can only read the picks as comma-joined text and has no way to hand them back. Let a caller take the current picks from a dialog and open a new one with the same reasons already ticked. Never tick a reason the user did not choose, even if the offered reasons have changed since. Existing calls and the submitted strings must stay as they are.

The dialog builds its options afresh whenever it is created. The static opener takes a context, a case type, a submit listener and an optional server bean, assigns the listener and the bean, and calls show(). Nothing in that path says which reasons were ticked before, so a second opening cannot differ from a first one. That is the whole cause: the state lives only in the option beans behind one dialog's adapter, and it goes out of use with that dialog.

Reading the state is half possible today. getSelectedContents and getSelectedIds each walk the adapter's data and return a joined string, or null when there is nothing to report. I know that CaseFeedbackProvider keeps the returned dialog in a field and opens it with case type 0 and a two-argument lambda as listener, so it already holds an object it could ask. What is missing is something it can pass back in.

The obvious shortcut is to let the opener accept those two joined strings. I decide against it because the join is not reversible. If an option reads "Slow, unclear" and it is the only one picked, the string is "Slow, unclear", and splitting on the comma gives "Slow" and " unclear", neither of which is an option. Searching for each option inside the string is no better, since a short reason can appear inside a longer one. The contents may come from a server, so I can't assume they are free of commas.

So I want a small value object that keeps the picks apart: one list of ids, one list of contents, and a flag for whether the options came from the server bean. It is called FeedbackSelection, it is obtained from getSelection on the dialog, and it goes into a new overload of showFeedbackDialog as a fifth argument. Callers need not look inside it, which leaves the matching rule in one place and free to change.

The matching rule needs the most care. The comment on the list builder says that server options keep their server id, while options from a string array use a constructor that receives no id. An id therefore means something only when both the old picks and the new options come from the server. In every other combination the text is all there is to compare.

For the server-to-server case I require the id and the text to agree. Matching on the id alone would tick a reworded reason, or a different reason that happens to reuse the number, and the user never agreed to that wording. Matching on the text alone would tick both of two server options that share a text. Requiring both can lose a pick when the server edits a sentence, but an unticked box costs one tap, while a wrongly ticked one can be submitted unnoticed.

Take a server list with A as id 1, B as id 2 and C as id 3, and let the user tick A and C. Under the present code getSelectedIds gives "1,3", getSelectedContents gives "A,C", and a dialog opened again with the same bean has nothing ticked, so both getters return null. With the change the strings are the same for the first dialog, its selection holds the ids 1 and 3 beside A and C, and a second dialog opened with that selection starts with A and C ticked. Its getters give "1,3" and "A,C" straight away.

Now suppose that the second bean offers A as id 1 and a new text D as id 3. Only A is ticked, because D shares an id with C but not its text. If the second opening has no bean and falls back to the string arrays, the ids are skipped and an option is ticked only if its text equals A or C.

The ticks are best applied at the end of createFeedbackList, just before the list is returned. Both sources have been turned into the same kind of bean by then, so one loop covers them, and the adapter receives the list with the flags already set. Setting them after the adapter exists would need an extra refresh for no gain. The selection must therefore be in place before show(), exactly like the server bean, and the comments that state this ordering have to mention it too.

The two string getters are nearly the same loop written twice, one appending contents and the other ids. Adding a third walk for the selection would be one too many, so getSelection does the only walk and both getters join one of its lists. The agreement between the n-th id and the n-th content then follows from how the object is filled, instead of from two loops staying in step.

Their results have to stay exact, because the listener's strings probably travel on to the server. An empty selection still yields null, not an empty string. The present builder writes the word null for a null value, and String.valueOf does the same for a null object while also accepting a numeric id, so I need not care which type getId returns. A single picked option with empty text gives an empty string both before and after, since the old code trims the one comma it appended.

Existing callers are unaffected in how they open the dialog. The four-argument method stays and forwards a null selection, and a null selection skips the ticking loop altogether. The overloads differ in the number of arguments, so a lambda passed as listener can't become ambiguous. The submit listener keeps its single method, which that lambda depends on. I don't add a close callback: Dialog already offers a dismiss listener, and getSelection depends only on the adapter having been created, so it can be read after the dialog has gone.

Some edges remain. Before the views are built there is no adapter, so getSelection returns an empty selection while the string getters return null as they do now; the field comment should say both. The selection is a copy of strings, so later taps in the old dialog don't alter one that was already taken. Two options from a string array with identical text would both be ticked, which I accept because nothing tells them apart.

A test should pin the round trip first: pick A and C, take the selection, open again, and expect the same two strings. Next come the refusals: same id with a new text, and same text with a new id when both sides are from the server, must stay unticked. A reason containing a comma should survive the round trip without ticking a shorter neighbour. Finally, the four-argument call should open with nothing ticked and null from both getters.

@@ -1,7 +1,9 @@
 /*
- * Dialog for picking one or more reasons and submitting them. showFeedbackDialog sets the listener
- * and dialogBean before show(). The first show() runs onCreate and then initViews, which reads
- * dialogBean, so both must be set before it. The options come from dialogBean's content when it is
+ * Dialog for picking one or more reasons and submitting them. showFeedbackDialog sets the
+ * listener, dialogBean and initialSelection before show(). The first show() runs onCreate and then
+ * initViews, which reads dialogBean and initialSelection, so all of them must be set before it.
+ * getSelection copies the current picks, and passing that copy to showFeedbackDialog opens a new
+ * dialog with the same reasons ticked. The options come from dialogBean's content when it is
  * present; otherwise they come from one of two string arrays, chosen by caseType. Tapping an
  * option toggles its selected flag. Submit joins the selected ids and contents with commas and
  * passes them to the listener. fetchFeedbackDialog is a separate static request that loads the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,8 @@
 public class TCaseDetailFeedbackDialog extends Dialog {
 
     /**
-     * Created in initViews, so it is null until the dialog first shows, and the getSelected
-     * methods return null before then.
+     * Created in initViews, so it is null until the dialog first shows. Before then the
+     * getSelected methods return null and getSelection returns an empty selection.
      */
     private TCaseDetailFeedbackAdapter feedbackAdapter;
     /**
@@ -60,6 +63,11 @@
 
     private OnFeedbackSubmitListener submitListener;
     private TFeedbackDialogBean dialogBean;
+    /**
+     * Picks from an earlier dialog that are ticked when the options are created. Null means that
+     * every option starts unticked.
+     */
+    private FeedbackSelection initialSelection;
 
     /**
      * themeResId is not used, because the style is fixed.
@@ -72,7 +80,8 @@
 
     /**
      * A server list, when present, takes priority and each option keeps its server id. Options
-     * from a string array use the one-argument constructor, which receives no id.
+     * from a string array use the one-argument constructor, which receives no id. Options found in
+     * initialSelection are ticked here, before the adapter receives the list.
      */
     private List<TCaseFeedbackBean> createFeedbackList() {
         List<TCaseFeedbackBean> list = new ArrayList<>();
@@ -90,6 +99,14 @@
         } else {
             for (TFeedbackDialogBean.FeedbackContent surveyContent : dialogBean.content) {
                 list.add(new TCaseFeedbackBean(surveyContent.content, surveyContent.id));
+            }
+        }
+
+        if (initialSelection != null) {
+            for (TCaseFeedbackBean bean : list) {
+                if (initialSelection.contains(bean, dialogBean != null)) {
+                    bean.setSelected(true);
+                }
             }
         }
 
@@ -211,64 +228,74 @@
                                                                int caseType,
                                                                OnFeedbackSubmitListener listener,
                                                                TFeedbackDialogBean dialogRemote) {
+        return showFeedbackDialog(context, caseType, listener, dialogRemote, null);
+    }
+
+    /**
+     * 打开对话框，并恢复之前选择的原因
+     *
+     * @param context      上下文
+     * @param caseType     反馈类型：0 使用好案例原因，其他值使用不好案例原因
+     * @param listener     提交监听
+     * @param dialogRemote 服务端下发的反馈对话框信息
+     * @param selection    之前通过 getSelection 取得的选择，为 null 时不预选
+     * @return 已显示的对话框
+     */
+    public static TCaseDetailFeedbackDialog showFeedbackDialog(Context context,
+                                                               int caseType,
+                                                               OnFeedbackSubmitListener listener,
+                                                               TFeedbackDialogBean dialogRemote,
+                                                               FeedbackSelection selection) {
         // The 0 theme argument has no effect. The fields must be assigned before show(), because
-        // initViews reads dialogBean during the first show.
+        // initViews reads dialogBean and initialSelection during the first show.
         TCaseDetailFeedbackDialog dialog = new TCaseDetailFeedbackDialog(context, 0, caseType);
         dialog.submitListener = listener;
         dialog.dialogBean = dialogRemote;
+        dialog.initialSelection = selection;
         dialog.show();
         return dialog;
     }
 
     /**
-     * Joins the selected contents in list order with commas and trims the trailing comma; for
-     * example, with A and C selected the result is "A,C". Returns null if the views are not built
-     * yet, if the list is empty or if nothing is selected.
+     * Joins the selected contents in list order with commas; for example, with A and C selected
+     * the result is "A,C". Returns null if the views are not built yet, if the list is empty or if
+     * nothing is selected.
      */
     public String getSelectedContents() {
+        return joinOrNull(getSelection().contents);
+    }
+
+    /**
+     * Joins the ids of the same selection that getSelectedContents reads, so the n-th id belongs
+     * to the n-th content.
+     */
+    public String getSelectedIds() {
+        return joinOrNull(getSelection().ids);
+    }
+
+    /**
+     * Copies the current picks in list order, so that they can be passed to showFeedbackDialog
+     * later. The result is empty, never null, if the views are not built yet or if nothing is
+     * selected.
+     */
+    public FeedbackSelection getSelection() {
+        FeedbackSelection selection = new FeedbackSelection(dialogBean != null);
         if (feedbackAdapter == null) {
+            return selection;
+        }
+        for (TCaseFeedbackBean feedbackBean : feedbackAdapter.getData()) {
+            if (feedbackBean.isSelected()) {
+                selection.add(feedbackBean);
+            }
+        }
+        return selection;
+    }
+
+    private static String joinOrNull(List<String> values) {
+        if (values.isEmpty()) {
             return null;
         }
-        List<TCaseFeedbackBean> feedbackList = feedbackAdapter.getData();
-        if (ObjectUtil.isEmpty2(feedbackList)) {
-            return null;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (TCaseFeedbackBean feedbackBean : feedbackList) {
-            if (feedbackBean.isSelected()) {
-                stringBuilder.append(feedbackBean.getContent());
-                stringBuilder.append(",");
-            }
-        }
-        if (stringBuilder.length() <= 0) {
-            return null;
-        }
-        return stringBuilder.substring(0, stringBuilder.length() - 1);
-    }
-
-    /**
-     * Walks the same list in the same order as getSelectedContents, so the n-th id belongs to the
-     * n-th content.
-     */
-    public String getSelectedIds() {
-        if (feedbackAdapter == null) {
-            return null;
-        }
-        List<TCaseFeedbackBean> feedbackList = feedbackAdapter.getData();
-        if (ObjectUtil.isEmpty2(feedbackList)) {
-            return null;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < feedbackList.size(); ++i) {
-            if (feedbackList.get(i).isSelected()) {
-                stringBuilder.append(feedbackList.get(i).getId());
-                stringBuilder.append(",");
-            }
-        }
-        if (stringBuilder.length() <= 0) {
-            return null;
-        }
-        return stringBuilder.substring(0, stringBuilder.length() - 1);
+        return TextUtils.join(",", values);
     }
 
     @Override
@@ -276,6 +303,49 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+    }
+
+    /**
+     * The reasons picked in one dialog. It holds copies, so later taps in that dialog do not
+     * change it. Ids and contents are kept as separate values because a content may itself contain
+     * a comma, which makes the joined strings impossible to split reliably.
+     */
+    public static final class FeedbackSelection {
+
+        /**
+         * Filled together with contents, so the n-th id belongs to the n-th content.
+         */
+        private final List<String> ids = new ArrayList<>();
+        private final List<String> contents = new ArrayList<>();
+        /**
+         * Whether the picks came from a server list. Only then do the ids identify a reason.
+         */
+        private final boolean fromServer;
+
+        private FeedbackSelection(boolean fromServer) {
+            this.fromServer = fromServer;
+        }
+
+        private void add(TCaseFeedbackBean bean) {
+            ids.add(String.valueOf(bean.getId()));
+            contents.add(String.valueOf(bean.getContent()));
+        }
+
+        /**
+         * The content must always be equal, so a reworded reason is not ticked. The id must be
+         * equal as well when both the picks and the option come from a server list.
+         */
+        private boolean contains(TCaseFeedbackBean option, boolean optionFromServer) {
+            String id = String.valueOf(option.getId());
+            String content = String.valueOf(option.getContent());
+            boolean compareIds = fromServer && optionFromServer;
+            for (int i = 0; i < contents.size(); ++i) {
+                if (contents.get(i).equals(content) && (!compareIds || ids.get(i).equals(id))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface OnFeedbackSubmitListener {
